Each method that sends a post-login e-verify request carries its own full copy of the sending code: the "mob" channel, the auth token fallback, the write to a result field, and the error handling that hides progress and shows an alert. There are eight copies, so any adjustment to how these requests are sent has to be repeated eight times, and a missed copy would go unnoticed. Keep these rules in one place, so that each method states only what is particular to it. Requests, results, alerts and public methods must stay exactly as they are, and pre-login calls are out of scope.

The post-login methods all end in the same way. Each passes a call built by `retrofitApiService?.eVerifyPostLoginAadhaarPanLinking` to `appRepositoryService?.eVerifyPreLoginAadhaarPanLinkingAPIRequest`, with a `success` lambda that assigns a LiveData value and an `error` lambda that calls `hideProgress()` and then shows any non-null message. I count eight copies of this block, each at least fourteen lines long.

Between the copies, only two things really vary: the operation string, which is either "getEntity" or "saveEntity", and the LiveData that receives the response. The cast of `requestMap`, the "mob" channel, the `AppLogInStateManager.getAuthToken() ?: ""` fallback and the error handling are the same everywhere. Two copies spread the `showAlert` arguments over several lines, but that is only formatting.

This repetition is a real maintenance weakness. A reader has to compare whole blocks to find out that `generateDematEVCPostLoginWorklist` saves while `checkForEVCEnabledDematAccountPostLogin` only reads. Someone who changes the error handling in seven copies and misses the eighth gets no help from the compiler, because every copy is valid on its own.

I therefore want one private method, `sendPostLoginRequest`, that takes the request map, the operation and the target LiveData. It owns the cast, the channel, the token fallback and both callbacks. Each of the eight methods then finishes with a single call whose arguments are exactly the parts that differ.

I considered going further and letting the shared method also fill in the header and `loggedInUserId`, or compute `repFlag`. I decide against that here. The methods differ in which fields they send, and keeping those assignments in each method leaves the contents of its request readable in one place. Only the sending is truly uniform, so the shared method starts where the map is complete.

I also considered passing a `success` lambda instead of a LiveData. That would be more flexible, but every success path does nothing except assign one LiveData value, so a lambda would bring back a small piece of repetition at each call. A parameter of type `MutableLiveData<EVerifyValidateAadhaarOtpResponseModel>` says precisely what can happen on success, and it makes it harder to slip unrelated work into the callback.

`checkForEVCBankAccount` is the one method that needs some thought, because it chooses its target inside the `success` lambda. For the exact `serviceName` "generateEvcUsingBankAccount" it writes `enabledBankAccountPostLoginResult`, and for anything else, including null, it writes `enabledDematAccountPostLoginResult`. I can make the choice before sending, because `serviceName` is a function parameter and cannot be reassigned in Kotlin, so the comparison gives the same answer at either moment.

For example, `checkForEVCBankAccount("generateEvcUsingDematAccount")` today sends "getEntity" and, when the response arrives, takes the `else` branch and sets `enabledDematAccountPostLoginResult.value`. With the new lines, `resultLiveData` is `enabledDematAccountPostLoginResult` before the request goes out, and the `success` callback assigns the same response to it. With "generateEvcUsingBankAccount" both versions end at `enabledBankAccountPostLoginResult`. The options screen calls this method with both of these service names, so both branches matter in practice.

The error path works out the same way. If a request fails with the message "Session expired", the present code calls `hideProgress()` and then `showAlert("", "Session expired")`, and the shared method makes those two calls in the same order. If the message is null, progress is hidden and no alert appears, both before and after. A missing auth token is still sent as "".

The nullable receivers keep their meaning as well. With a null `appRepositoryService`, the safe call skips the whole expression, including building the call, and neither callback runs. I keep the same safe-call chain in `sendPostLoginRequest` rather than adding a check, because this work should not change what happens in that case. The helper also leaves showing progress to its callers, which the file's opening comment describes as part of each public method's work.

The unchecked cast from `HashMap<String, Any?>` to `HashMap<String, Any>` moves into the shared method too. It checks no values at run time because of type erasure, so a null entry such as a null `ackNum` still passes through. Having one cast instead of eight also leaves a single place for the comment that explains why it is harmless.

I leave the pre-login methods alone. They use a different service method that takes a string map and only an operation name, without channel or token, so they do not fit the same parameters. Forcing both kinds into one helper would need optional arguments or a branch, and that would blur the very distinction between pre-login and post-login calls that the file's opening comment draws. That comment says post-login methods add the auth token themselves, so it has to be updated to say that this now happens in `sendPostLoginRequest`.

Callers should notice nothing. The public method names and parameters are unchanged, as are the LiveData fields, and the new method is private. The layout binding calls `generateBankEVCPostLogin`, `generateDematEVCPostLogin` and `generateDematEVCPostLoginWorklist`, and all three keep their signatures. No new import is needed, because `MutableLiveData`, the response model and `AppLogInStateManager` are already used in these blocks.

The main risk is a swapped argument, so a test should pin the operation and the target field for each method. `generateDematEVCPostLogin`, `generateDematEVCPostLoginWorklist` and `generateBankEVCPostLogin` must send "saveEntity", and the other five must send "getEntity". A test should also check that the channel is "mob", that only the expected LiveData changes on success, that `checkForEVCBankAccount(null)` updates the demat result, and that an error without a message hides progress without showing an alert.

@@ -3,8 +3,9 @@
  * checks and generation, both before and after login. Each public method builds a request map,
  * shows progress, has retrofitApiService build the call and passes it to
  * appRepositoryService.eVerifyPreLoginAadhaarPanLinkingAPIRequest. Pre-login methods send a string
- * map with only an operation name. Post-login methods also add a fixed header model, the logged-in
- * entityNumber and the auth token. On success, a method only writes one of the LiveData fields
+ * map with only an operation name. Post-login methods also add a fixed header model and the
+ * logged-in entityNumber, then hand the map to sendPostLoginRequest, which adds the channel and
+ * the auth token. On success, a method only writes one of the LiveData fields
  * below; hideProgress is called here only on error, before any non-null error message is shown in
  * an alert with an empty title.
  */
@@ -91,6 +92,34 @@
 
     var isBankFlow : Boolean =false
     var isDematFlow : Boolean =false
+
+    /**
+     * Sends a completed post-login request map. The channel is always "mob" and a missing auth
+     * token is sent as "". On success only resultLiveData is written. On error, progress is hidden
+     * before any non-null message is shown. Showing progress is left to the calling method.
+     */
+    private fun sendPostLoginRequest(
+        requestMap: HashMap<String, Any?>,
+        operation: String,
+        resultLiveData: MutableLiveData<EVerifyValidateAadhaarOtpResponseModel>
+    ) {
+        // This goes through the same repository method as the pre-login calls. The cast is
+        // unchecked under type erasure, so null values in the map still reach the request.
+        appRepositoryService?.eVerifyPreLoginAadhaarPanLinkingAPIRequest(
+            retrofitApiService?.eVerifyPostLoginAadhaarPanLinking(
+                requestMap as HashMap<String, Any>,
+                operation,
+                "mob",
+                AppLogInStateManager.getAuthToken() ?: ""
+            ),
+            success = {
+                resultLiveData.value = it
+            },
+            error = {
+                hideProgress()
+                it.message?.let { message -> eventListener?.showAlert("", message) }
+            })
+    }
 
     /**
      * Sends the PAN with the "getEntity" operation. A null panNumber is stored as null, not "".
@@ -146,22 +175,7 @@
            val  loginModel = AppLogInStateManager.getLoginResponse()
             requestMap["loggedInUserId"] = loginModel?.entityNumber ?: ""
 
-            // The post-login call takes the map, the operation, the channel and the token. It
-            // still goes through the same repository method as the pre-login calls.
-            appRepositoryService?.eVerifyPreLoginAadhaarPanLinkingAPIRequest(
-                retrofitApiService?.eVerifyPostLoginAadhaarPanLinking(
-                    requestMap as HashMap<String, Any>,
-                    "getEntity",
-                    "mob",
-                    AppLogInStateManager.getAuthToken() ?: ""
-                ),
-                success = {
-                    postLoginLinkingResult.value = it
-                },
-                error = {
-                    hideProgress()
-                    it.message?.let { message -> eventListener?.showAlert("", message) }
-                })
+            sendPostLoginRequest(requestMap, "getEntity", postLoginLinkingResult)
         }
     }
 
@@ -184,21 +198,7 @@
           val loginModel = AppLogInStateManager.getLoginResponse()
             requestMap["loggedInUserId"] = loginModel?.entityNumber ?: ""
 
-            appRepositoryService?.eVerifyPreLoginAadhaarPanLinkingAPIRequest(
-                retrofitApiService?.eVerifyPostLoginAadhaarPanLinking(
-                    requestMap as HashMap<String, Any>,
-                    "getEntity",
-                    "mob",
-                    AppLogInStateManager.getAuthToken() ?: ""
-                ),
-                success = {
-                    postLoginLinkingResult.value = it
-
-                },
-                error = {
-                    hideProgress()
-                    it.message?.let { message -> eventListener?.showAlert("", message) }
-                })
+            sendPostLoginRequest(requestMap, "getEntity", postLoginLinkingResult)
         }
     }
 
@@ -273,20 +273,7 @@
 
             requestMap["repFlag"] = repFlag
 
-            appRepositoryService?.eVerifyPreLoginAadhaarPanLinkingAPIRequest(
-                retrofitApiService?.eVerifyPostLoginAadhaarPanLinking(
-                    requestMap as HashMap<String, Any>,
-                    "saveEntity",
-                    "mob",
-                    AppLogInStateManager.getAuthToken() ?: ""
-                ),
-                success = {
-                    dematEvcPostLoginResult.value = it
-                },
-                error = {
-                    hideProgress()
-                    it.message?.let { message -> eventListener?.showAlert("", message) }
-                })
+            sendPostLoginRequest(requestMap, "saveEntity", dematEvcPostLoginResult)
         }
     }
 
@@ -309,20 +296,7 @@
             requestMap["loggedInUserId"] = loginModel?.entityNumber ?: ""
 
 
-            appRepositoryService?.eVerifyPreLoginAadhaarPanLinkingAPIRequest(
-                retrofitApiService?.eVerifyPostLoginAadhaarPanLinking(
-                    requestMap as HashMap<String, Any>,
-                    "saveEntity",
-                    "mob",
-                    AppLogInStateManager.getAuthToken() ?: ""
-                ),
-                success = {
-                    dematEvcPostLoginResult.value = it
-                },
-                error = {
-                    hideProgress()
-                    it.message?.let { message -> eventListener?.showAlert("", message) }
-                })
+            sendPostLoginRequest(requestMap, "saveEntity", dematEvcPostLoginResult)
         }
     }
 
@@ -383,25 +357,7 @@
 
 
 
-            appRepositoryService?.eVerifyPreLoginAadhaarPanLinkingAPIRequest(
-                retrofitApiService?.eVerifyPostLoginAadhaarPanLinking(
-                    requestMap as HashMap<String, Any>,
-                    "getEntity",
-                    "mob",
-                    AppLogInStateManager.getAuthToken() ?: ""
-                ),
-                success = {
-                    enabledDematAccountPostLoginResult.value = it
-                },
-                error = {
-                    hideProgress()
-                    it.message?.let { message ->
-                        eventListener?.showAlert(
-                            "",
-                            message
-                        )
-                    }
-                })
+            sendPostLoginRequest(requestMap, "getEntity", enabledDematAccountPostLoginResult)
         }
     }
 
@@ -457,26 +413,13 @@
             val loginModel = AppLogInStateManager.getLoginResponse()
             requestMap["loggedInUserId"] = loginModel?.entityNumber ?: ""
 
-            appRepositoryService?.eVerifyPreLoginAadhaarPanLinkingAPIRequest(
-                retrofitApiService?.eVerifyPostLoginAadhaarPanLinking(
-                    requestMap as HashMap<String, Any>,
-                    "getEntity",
-                    "mob",
-                    AppLogInStateManager.getAuthToken() ?: ""
-                ),
-                success = {
-                    // The service name decides whether the bank or the demat result is updated
-                    if (serviceName == "generateEvcUsingBankAccount") {
-                        // The comparison is exact and case-sensitive.
-                        enabledBankAccountPostLoginResult.value = it
-                    } else {
-                        enabledDematAccountPostLoginResult.value = it
-                    }
-                },
-                error = {
-                    hideProgress()
-                    it.message?.let { message -> eventListener?.showAlert("", message) }
-                })
+            // The service name decides whether the bank or the demat result is updated. The
+            // comparison is exact and case-sensitive.
+            val resultLiveData =
+                if (serviceName == "generateEvcUsingBankAccount") enabledBankAccountPostLoginResult
+                else enabledDematAccountPostLoginResult
+
+            sendPostLoginRequest(requestMap, "getEntity", resultLiveData)
         }
     }
 
@@ -546,20 +489,7 @@
             requestMap["repFlag"] = repFlag
 
 
-            appRepositoryService?.eVerifyPreLoginAadhaarPanLinkingAPIRequest(
-                retrofitApiService?.eVerifyPostLoginAadhaarPanLinking(
-                    requestMap as HashMap<String, Any>,
-                    "saveEntity",
-                    "mob",
-                    AppLogInStateManager.getAuthToken() ?: ""
-                ),
-                success = {
-                    bankEvcPostLoginResult.value = it
-                },
-                error = {
-                    hideProgress()
-                    it.message?.let { message -> eventListener?.showAlert("", message) }
-                })
+            sendPostLoginRequest(requestMap, "saveEntity", bankEvcPostLoginResult)
         }
     }
 
@@ -602,25 +532,7 @@
             requestMap["verifierPan"] = loginModel2?.entityNumber ?: ""
             requestMap["repFlag"] = repFlag
 
-            appRepositoryService?.eVerifyPreLoginAadhaarPanLinkingAPIRequest(
-                retrofitApiService?.eVerifyPostLoginAadhaarPanLinking(
-                    requestMap as HashMap<String, Any>,
-                    "getEntity",
-                    "mob",
-                    AppLogInStateManager.getAuthToken() ?: ""
-                ),
-                success = {
-                    enabledBankAccountPostLoginResult.value = it
-                },
-                error = {
-                    hideProgress()
-                    it.message?.let { message ->
-                        eventListener?.showAlert(
-                            "",
-                            message
-                        )
-                    }
-                })
+            sendPostLoginRequest(requestMap, "getEntity", enabledBankAccountPostLoginResult)
         }
     }
 
